The store tests leave parts of the reload schedule and results unchecked. They show that a timed check inside the interval misses an edit. They never show that the check runs again once the interval has run out, or that a reload starts a new interval. The boolean from the direct check is only ever asserted true for a deleted file. No test confirms that an ordinary edit is reported once and then not again. Cover these cases so that a regression in the interval handling or in timestamp recording is caught.

Each test in this class starts by clearing the two static fields of InsuranceConfigStore. It then initializes the store in a temporary folder and resolves the creeperinsurance.json path. The `edit` helper writes new JSON and moves the file's modification time one second past its previous value, so every edit is visible as a change. Besides `initializeInConfigFolder` in the setup, the class uses three entry points: `reloadIfFileChanged`, which returns whether it reloaded, `reloadChangedFileWhenDue`, which returns nothing, and `getConfig().getCreepers().getDestroyBlocks()` for reading the loaded result.

The timed path is covered in only one direction. `checkInsideTheIntervalDoesNothing` shows that a second call straight after a due call misses an edit. Nothing shows the other half: once the interval is over, the timed check should run and see the edit. If `reloadChangedFileWhenDue` pushed `nextReloadCheckMillis` forward and then compared the clock the wrong way, every current test would still pass. The edit would then never be seen after the first check. That is the gap I most want to close.

The interval test also rests on a claim it never checks. Its comment says the first call "pushes the next check into the future". The test only sees this indirectly, through a missed edit. A missed edit could also come from the timestamp logic failing. So I want to assert the schedule itself. Before the first call I note `System.currentTimeMillis()`, and afterwards I require `nextReloadCheckMillis` to be strictly greater. The field is package-visible, since the setup already writes it. If the store sets it to the current time plus a positive interval, it is larger than any time read before the call, so the strict comparison holds.

To simulate an expired interval without waiting for it, I add a small helper next to `edit`. It sets `nextReloadCheckMillis` to one millisecond before the current time. I prefer this to reusing the 0L that `@BeforeEach` writes. Zero means the store has never been scheduled. A time just in the past says exactly what the new test means: the interval has gone by. Both values are below the clock, so either makes the check due. The helper's name and comment state that purpose, so the new test reads as a story rather than as field assignments.

The new timed test runs in this order. A first due call starts the interval. An edit sets destroyBlocks to true. The helper expires the interval, and a timed call must now leave `getDestroyBlocks()` true. Today, without such a test, an edit made after the first due call is only known to be missed. With the new lines, the same edit must be seen once the interval is treated as expired.

The same test then checks that the reloading call started a fresh interval. It asserts that `nextReloadCheckMillis` is beyond the time noted before that call. It then edits destroyBlocks back to false and calls the timed check again right away. The config must still report true, because the second edit falls inside the new interval. This is the existing interval assertion applied to a check that did reload. It matters because a store could easily reschedule only when nothing changed.

For the direct path, the boolean result is checked in only two cases. It is false right after initialization, and true after the file is deleted. An ordinary content edit is never asserted to return true. Nothing shows that the store records the new timestamp after reloading, so that the next call returns false. If that recording were lost, every call would reload the file again. The tests would not notice, because the config contents would still match. A new test edits the file and expects true with destroyBlocks true. It then asks again without an edit and expects false. Finally it edits again to false, expecting true and destroyBlocks false. Under the current tests the second call's result is unchecked. Under the new test it must be false.

I also sharpen the existing tests where they ignore results already on hand. The logging test calls `reloadIfFileChanged` twice and throws away the result. Each call follows an `edit`, so each should report a reload. Wrapping both calls in `assertTrue` does not change what the test captures from System.err. It also makes clear that the empty output in the first half comes from debugLogging being false, and not from a reload that never happened. In the first test, after the timed reload picks up the edit, I add a direct check that must return false. This shows that the timed path records the timestamp the same way the direct path does.

I considered testing a write that keeps the old timestamp, to show that detection uses the timestamp alone. I also considered a timestamp that moves backwards. Either test would depend on whether the store compares with equality or ordering, and perhaps on file size as well. Nothing in these tests settles that, so asserting either behaviour would be a guess rather than coverage. I also leave the deleted-file case as it is. After the store writes the defaults again, it probably records a new timestamp, but which one it records is not certain enough to assert.

There are some edge cases in the clock handling. `System.currentTimeMillis()` can return the same value on two quick calls. The strict comparison in my assertions is therefore between a time read before the call and a deadline that should include a positive interval, never between two readings of the clock. The expire helper subtracts one millisecond, so the deadline is below the clock, and any sensible due condition holds whether it uses greater-than or greater-or-equal. The `edit` helper already keeps timestamps strictly increasing, so back-to-back edits in the new tests stay distinguishable.

Nothing outside this class needs to change. The new tests use only members the class already touches: the static `nextReloadCheckMillis` field, the two reload methods and the config getters. No new imports are needed, since `assertTrue`, `assertFalse` and `System` are already in scope. I update the class header comment to say that the tests also cover the reported results and the schedule, and that an overdue check is simulated by moving the field into the past. A reader then knows why a test writes a static field directly.

What the tests should pin down is narrow and concrete. A due timed check sees an edit that a check inside the interval missed. A check that reloads starts a new interval, just as a check that finds nothing does. The direct check reports each edit exactly once. Neither path leaves the store reloading an unchanged file. No existing assertion is dropped or loosened; two of the old calls only gain checks on their return values.

@@ -3,6 +3,8 @@
  * reloadIfFileChanged checks the file at once and returns whether it reloaded, while
  * reloadChangedFileWhenDue only checks once its interval has passed. The static fields are reset
  * before each test, and edits push the file's timestamp forward, so a change is always visible.
+ * The tests check both the reported results and the schedule: an overdue timed check is
+ * simulated by moving nextReloadCheckMillis into the past rather than by waiting.
  */
 package dev.welvotra.creeperinsurance.config;
 
@@ -49,6 +51,8 @@
         // edit.
         InsuranceConfigStore.reloadChangedFileWhenDue();
         assertTrue(InsuranceConfigStore.getConfig().getCreepers().getDestroyBlocks());
+        // The timed reload recorded the new timestamp, so an immediate direct check finds nothing.
+        assertFalse(InsuranceConfigStore.reloadIfFileChanged());
 
         // A deleted file counts as a change: the store reloads the defaults and writes the file
         // again.
@@ -62,11 +66,44 @@
     void checkInsideTheIntervalDoesNothing() throws IOException {
         // This first call is due and pushes the next check into the future, so the second call
         // falls inside the interval and misses the edit.
+        long beforeFirstCheck = System.currentTimeMillis();
         InsuranceConfigStore.reloadChangedFileWhenDue();
+        assertTrue(InsuranceConfigStore.nextReloadCheckMillis > beforeFirstCheck);
         edit("{\"creepers\": {\"destroyBlocks\": true}}");
 
         InsuranceConfigStore.reloadChangedFileWhenDue();
 
+        assertFalse(InsuranceConfigStore.getConfig().getCreepers().getDestroyBlocks());
+    }
+
+    @Test
+    void checkAfterTheIntervalPicksUpTheEdit() throws IOException {
+        InsuranceConfigStore.reloadChangedFileWhenDue();
+        edit("{\"creepers\": {\"destroyBlocks\": true}}");
+
+        // Once the interval has run out, the next timed check is due again and sees the edit.
+        expireReloadInterval();
+        long beforeDueCheck = System.currentTimeMillis();
+        InsuranceConfigStore.reloadChangedFileWhenDue();
+        assertTrue(InsuranceConfigStore.getConfig().getCreepers().getDestroyBlocks());
+
+        // The check that reloaded also starts a new interval, so a further edit has to wait.
+        assertTrue(InsuranceConfigStore.nextReloadCheckMillis > beforeDueCheck);
+        edit("{\"creepers\": {\"destroyBlocks\": false}}");
+        InsuranceConfigStore.reloadChangedFileWhenDue();
+        assertTrue(InsuranceConfigStore.getConfig().getCreepers().getDestroyBlocks());
+    }
+
+    @Test
+    void directCheckReportsEachEditExactlyOnce() throws IOException {
+        edit("{\"creepers\": {\"destroyBlocks\": true}}");
+        assertTrue(InsuranceConfigStore.reloadIfFileChanged());
+        assertTrue(InsuranceConfigStore.getConfig().getCreepers().getDestroyBlocks());
+        // The reload recorded the new timestamp, so asking again without an edit finds nothing.
+        assertFalse(InsuranceConfigStore.reloadIfFileChanged());
+
+        edit("{\"creepers\": {\"destroyBlocks\": false}}");
+        assertTrue(InsuranceConfigStore.reloadIfFileChanged());
         assertFalse(InsuranceConfigStore.getConfig().getCreepers().getDestroyBlocks());
     }
 
@@ -78,12 +115,12 @@
         System.setErr(new PrintStream(logged, true));
         try {
             edit("{\"debugLogging\": false, \"creepers\": {\"destroyBlocks\": true}}");
-            InsuranceConfigStore.reloadIfFileChanged();
+            assertTrue(InsuranceConfigStore.reloadIfFileChanged());
             // The newly loaded file has debugLogging false, so the reload prints nothing.
             assertEquals("", logged.toString());
 
             edit("{\"debugLogging\": true}");
-            InsuranceConfigStore.reloadIfFileChanged();
+            assertTrue(InsuranceConfigStore.reloadIfFileChanged());
             // Once the file just loaded turns debugLogging on, the same kind of reload is
             // reported.
             assertTrue(logged.toString().contains("Reloaded the Creeper Insurance config"));
@@ -104,4 +141,11 @@
         // one before, whatever the real clock says.
         Files.setLastModifiedTime(configPath, FileTime.fromMillis(before.toMillis() + 1000L));
     }
+
+    /**
+     * Moves the next timed check into the past, as if the whole interval had gone by.
+     */
+    private void expireReloadInterval() {
+        InsuranceConfigStore.nextReloadCheckMillis = System.currentTimeMillis() - 1L;
+    }
 }
